The clock checks can print a message that no single comparison supports. Each one takes a snapshot, then reads the clock again for the "earlier" test and a third time for the "equal" test. If time moves between those two reads, the printed line reflects two different moments. A clock that steps backward between them can even print "Ok, time still moving forward".

The same logic is also copied into twelve methods. Every clock check should compare the snapshot with exactly one later reading, and all twelve should behave identically so the logic is kept in one place.

Today every checkClock variant takes a long clockSnapshot from System.currentTimeMillis and then goes through an if / else-if / else chain. Neither condition tests a stored value. The first condition calls System.currentTimeMillis() again and checks whether that value is less than the snapshot. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality. Anything else falls through to the "Ok, time still moving forward" line. The comments in checkClock1 already admit the problem: "Each condition calls currentTimeMillis again, so the two tests may see different values", and the else branch is "Also chosen when the first re-read equals the snapshot but the second has moved on".

Because of the extra read, the message does not always describe one comparison. Suppose the snapshot is 2000, the first re-read returns 2000 and the second returns 2001. The "less than" test fails on 2000 and the equality test fails on 2001, so the method prints "Ok, time still moving forward". But the only reading that could have shown time standing still did show it, so the method reports movement that happened between its own two tests.

The worse case comes from a wall clock that gets adjusted backward, which System.currentTimeMillis allows. Take a snapshot of 2000, a first re-read of 2000 and a second re-read of 1999. The "less than" test sees 2000 and fails. The equality test sees 1999 and fails. The else branch then prints "Ok, time still moving forward", even though the clock has just gone backward. The "Time travelling" branch can only fire if the first re-read is already behind, so a backward step that lands between the two re-reads is reported as the opposite of what happened.

The fix for one method is simple. Read the clock once more into a local, which I'll call clockReading, and let both conditions compare that local with clockSnapshot. The three branches are then exhaustive and mutually exclusive for one pair of numbers: reading below the snapshot, equal to it, or above it. With a snapshot of 2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward", every time.

The larger issue is that this logic sits in twelve nearly identical bodies, checkClock1 through checkClock12. The javadocs say plainly that they share the same shape. The checkClock4 javadoc says it uses the "Same snapshot-and-compare sequence as every other checkClock variant", and checkClock12 documents itself as "Like checkClock1". Fixing the double read by hand in twelve places would mean editing two conditions in each and hoping none is missed. Any later change would have to be repeated twelve times as well. I'd rather fix the logic once and have the other eleven run it.

The copy to keep is checkClock1. It is the one with the explanatory comments, and checkClock12's documentation already points to it. So checkClock1 keeps its full body with the single-reading fix and corrected comments. checkClock2 through checkClock12 keep their public signatures and void return type, and each body becomes a single call to checkClock1(). From outside, every variant still prints exactly one of the same three strings per call and returns nothing. They simply now agree with each other and with a single comparison.

I considered putting the shared body in a new private method and having all twelve public methods call it, checkClock1 included. That would protect the other eleven from a subclass overriding checkClock1, since the class is public and not final. But it would add a thirteenth method and turn checkClock1 into a delegate too, which grows the change without changing behaviour for any current use. Nothing in the program appears to subclass this class or call these methods at all, so the override risk is probably theoretical. Delegating to the method the documentation already treats as the reference is the smaller and clearer choice.

I also considered keeping the twelve bodies and only adding the single read to each. That fixes the bug but keeps the duplication that made it twelve bugs. It also leaves the comments in checkClock1 as the only explanation of code that lives in eleven other places. Delegation makes the checkClock4 and checkClock12 javadocs literally true instead of true by copy-paste.

Several comments must change so they don't become false. In checkClock1, the comment saying each condition calls currentTimeMillis again goes, replaced by one explaining that the clock is read once more and both conditions test that same value. The example comment inside the equality branch still holds in spirit but talks about an "equality read". I'll reword it to "a reading of 2000" against "a reading of 2001", since there is now only one reading. The else-branch comment claiming it is "Also chosen when the first re-read equals the snapshot but the second has moved on" describes a case that can no longer happen. It becomes a statement that the branch is chosen only when the reading is later than the snapshot.

The checkClock1 javadoc says it "Compares one stored clock reading against later reads". That should now say a single later read. The checkClock4 javadoc should say it runs the shared sequence by calling checkClock1, so a reader at that method knows where the logic lives.

The class header needs the most care, because two of its claims become wrong. It opens with "helpers that each act alone", and it ends with "No method shares state or calls another, so no call order matters". Once checkClock2 through checkClock12 call checkClock1, neither is true. The header also describes the clock checks as comparing the snapshot "with fresh readings", which no longer matches. I'll drop "each act alone" and change the description to "one fresh reading". The last sentence will say that no method shares state, every checkClock variant runs checkClock1, and call order still doesn't matter. That last point stays true because checkClock1 keeps only locals.

The class-level javadoc on StubActions says instances carry no data and instance methods rely only on System.currentTimeMillis, System.out or locals. That remains accurate: checkClock1 uses exactly those, and the delegates add only a method call. The printGreeting, spinTenTimes, failWithWrapped and currentDate methods are unrelated to the clock problem and are left alone.

A test cannot easily control System.currentTimeMillis, so it should pin down the properties that follow from the structure. Redirect System.out, call each of checkClock1 through checkClock12, and assert that each call writes exactly one line. That line must be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Also assert that no call throws and that the method prints no other text. For the comparison itself, the meaningful pins are the three example pairs above with a snapshot of 2000 and readings of 1999, 2000 and 2001. A test can only force those if the comparison is reachable with chosen values, so for now the examples mainly serve as the documented specification in the comments.

Finally, binary and source compatibility are preserved. No signature changes, no method is removed or renamed, and the three message strings are byte-for-byte the same. Any caller that invokes these methods today gets the same kind of output, with the difference that the line it gets can no longer contradict the clock.

@@ -1,9 +1,9 @@
 /*
- * Bundles field-free helpers that each act alone: nine static printers writing Hello and ignoring
- * their arguments, clock checks that take a millisecond snapshot and compare it with fresh
- * readings to choose one of three messages, empty ten-iteration loops, two methods returning a new
- * Date, and methods that throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * No method shares state or calls another, so no call order matters.
+ * Bundles field-free helpers: nine static printers writing Hello and ignoring their arguments,
+ * clock checks that take a millisecond snapshot and compare it with one fresh reading to choose
+ * one of three messages, empty ten-iteration loops, two methods returning a new Date, and methods
+ * that throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * No method shares state; every checkClock variant runs checkClock1, and no call order matters.
  */
 package unnamed;
 
@@ -55,22 +55,24 @@
     }
 
     /**
-     * Compares one stored clock reading against later reads and prints exactly one of three
-     * messages per call.
+     * Compares one stored clock reading against a single later read and prints exactly one of
+     * three messages per call.
      */
     public void checkClock1() {
         // System.currentTimeMillis gives milliseconds since the epoch, so readings taken within
         // the same millisecond are equal.
         long clockSnapshot = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests may see different values.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // The clock is read once more and both conditions test that same value, so the message
+        // always matches a single comparison.
+        long clockReading = System.currentTimeMillis();
+        if (clockReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Example: a snapshot of 2000 and an equality read of 2000 print this line; a read of
+        } else if (clockReading == clockSnapshot) {
+            // Example: a snapshot of 2000 and a reading of 2000 print this line; a reading of
             // 2001 skips it.
             System.out.println("Time stood still!");
         } else {
-            // Also chosen when the first re-read equals the snapshot but the second has moved on.
+            // Chosen only when the reading is later than the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,14 +107,7 @@
     }
 
     public void checkClock2() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void failWithWrapped2() {
@@ -148,28 +143,15 @@
     }
 
     public void checkClock3() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same snapshot-and-compare sequence as every other checkClock variant in this class.
+        checkClock1();
+    }
+
+    /**
+     * Runs the same snapshot-and-compare sequence as every other checkClock variant by calling
+     * checkClock1.
      */
     public void checkClock4() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void failWithWrapped4() {
@@ -190,25 +172,11 @@
     }
 
     public void checkClock5() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock6() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void spinTenTimes5() {
@@ -227,25 +195,11 @@
     }
 
     public void checkClock7() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock8() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -256,14 +210,7 @@
     }
 
     public void checkClock9() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void spinTenTimes6() {
@@ -274,39 +221,18 @@
     }
 
     public void checkClock10() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock11() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
      * Like checkClock1 it returns nothing; the printed message is the only observable result.
      */
     public void checkClock12() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void failWithWrapped6() {
